When a typed read through a shared proxy meets a stored value of another type, the caller gets a bare class cast failure. It does not say which preferences store or which key was involved. All the stores go through the same proxy, so a crash report with that text gives little to go on.

Make a failed string, long or boolean read name the store, the key, the type asked for and the type actually held. Callers must still get a ClassCastException, with the original failure kept as its cause, and stored values must not appear in the message. Successful reads and defaults stay as they are.

The three typed getters on SharedProxy, getString, getLong and getBoolean, each hand the key and default straight to the wrapped SharedPreferences and return what comes back. Android documents that each of these reads throws ClassCastException when the key exists but holds a value of a different type. The proxy does nothing with that, so the exception reaches the caller exactly as the platform raised it, and its text talks about two Java classes and nothing else.

That is thin information for this class in particular. getSharedProxy opens a file for whatever name it is given, and every resulting proxy runs through the same three methods. The stack trace does show the calling method, but a caller that works with several stores, or computes its keys, leaves the reader guessing which file and which entry are bad. The two facts that would settle it are the store name and the key. The key is in the getter's hand; the name is in getSharedProxy's hand and is dropped as soon as the preferences are opened.

So the first need is for the proxy to remember its name. SharedPreferences offers no way to ask an instance what it was opened as, which means the name has to be passed in when the proxy is built. getSharedProxy is the natural point, because it already receives the name and constructs the proxy in the same statement. The string it gives to getSharedPreferences stays the same, and so does the mode, so no file moves and no saved data is touched.

The existing constructor that takes only a SharedPreferences is public, so I keep it with its signature. A proxy made that way has no name to report, and I would rather have the message say "an unnamed store" than print the word null or refuse to build. The constructor that takes a name as well can be private, since the enclosing class is able to call it and nobody else has a reason to. That leaves the public surface as it is.

For the reads themselves, I catch ClassCastException around the single preferences call and throw a ClassCastException with a useful message. Keeping the type matters: any code that catches it today goes on catching it, and code that does not catch it fails at the same moment as before. ClassCastException has no constructor that accepts a cause, so the platform's exception is attached with initCause. The original text and trace therefore remain at hand under the new message.

The tempting alternative is to swallow the mismatch and return the default. I reject that because it changes results: a caller would believe the key is absent, might then write its own value over the stored one, and the real fault, two pieces of code disagreeing about a key's type, would never surface. The point here is to make the failure legible, not to make it vanish. Another option is to look up the value's type before every read, but the proxy's only route to an untyped value is getAll, and building a whole map for each ordinary read is a poor trade for a case that should be rare. Doing that lookup only after a failure keeps the normal path to one call.

A concrete case: the device tag code reads l_lxuid as a string, with an empty string as default, from the store named sp_lxuid. Suppose that key holds the long 42. Under the present lines getString lets the platform's exception through, with text along the lines of java.lang.Long not being castable to java.lang.String. Under the new lines the caller gets a ClassCastException reading: Cannot read key "l_lxuid" in store "sp_lxuid" as String: stored type is Long. The number 42 appears nowhere in it.

The reverse direction works the same way. If a key named count in a store named demo holds the string "7" and someone calls getLong with default 0, today's failure mentions only the two classes, while the new message says the key count in store demo cannot be read as Long and that the stored type is String. If count is absent, the preferences return 0 without throwing, the catch is never entered, and the result is 0 both before and after.

Leaving the value out is deliberate. These stores hold identifiers and tags, and exception messages tend to travel into crash reports. The type is enough to find the code that wrote the wrong kind of value, so the helper takes the class's simple name and goes no further. A comment there should say so, because adding the value would look like a helpful improvement to the next person.

There is a small window between the failed read and the lookup of the stored type, in which another thread may remove or replace the entry. If it is gone, the message says the stored type is unknown instead of failing on a null. If it has been replaced, the message reports the type held at that later moment, which may even match the requested one. I accept that, because the attached cause still records what the read really ran into, and locking against SharedPreferences from outside would not be reliable anyway.

The three getters share one private helper that builds the exception, so the wording cannot drift between them. Each getter passes the type it wanted as a short word: String, Long or Boolean. I keep the try blocks written out in each method, since folding three one-line reads into a generic callback would make them harder to follow than the repetition does. Each getter also gains a short note on the exception, which nothing there mentions at present.

A test should store a long under a key, read it as a string through a proxy from getSharedProxy, and check the exception type, the exact message and that the cause is the platform's ClassCastException. It should do likewise for the long and boolean reads, confirm that the stored value is absent from the text, and check that a proxy built from bare preferences reports an unnamed store. Matching types and missing keys deserve one assertion each, to pin that ordinary reads return what they return now.

@@ -25,7 +25,10 @@
     public SharedProxy getSharedProxy(Context context, String name) {
         // Opening through the application context ties the file to the app rather than to the
         // caller's component, and MODE_PRIVATE keeps it readable only by this app.
-        return new SharedProxy(context.getApplicationContext().getSharedPreferences(name, Context.MODE_PRIVATE));
+        // The proxy keeps the name as well, because SharedPreferences cannot tell it later and a
+        // failed read has to say which store it came from.
+        return new SharedProxy(name,
+                context.getApplicationContext().getSharedPreferences(name, Context.MODE_PRIVATE));
     }
 
     public SharedProxy getInnerSharedProxy(Context context) {
@@ -66,9 +69,20 @@
 
     public static final class SharedProxy {
 
+        // Used in error messages only; null when the proxy was built from bare preferences.
+        private final String name;
         private final SharedPreferences sp;
 
+        /**
+         * Wraps preferences whose store name is not known. Reads and writes work as usual, but a
+         * failed read reports an unnamed store.
+         */
         public SharedProxy(SharedPreferences sp) {
+            this(null, sp);
+        }
+
+        private SharedProxy(String name, SharedPreferences sp) {
+            this.name = name;
             this.sp = sp;
         }
 
@@ -80,8 +94,16 @@
             return sp.contains(key);
         }
 
+        /**
+         * @throws ClassCastException if the key holds a value that is not a String; the message
+         *                            names the store, the key and both types
+         */
         public String getString(String key, String defValue) {
-            return sp.getString(key, defValue);
+            try {
+                return sp.getString(key, defValue);
+            } catch (ClassCastException e) {
+                throw wrongType(key, "String", e);
+            }
         }
 
         public void setString(String key, String value) {
@@ -92,7 +114,12 @@
         }
 
         public long getLong(String key, long defValue) {
-            return sp.getLong(key, defValue);
+            // Throws ClassCastException like getString() if the key holds another type.
+            try {
+                return sp.getLong(key, defValue);
+            } catch (ClassCastException e) {
+                throw wrongType(key, "Long", e);
+            }
         }
 
         public void setLong(String key, long value) {
@@ -100,7 +127,12 @@
         }
 
         public boolean getBoolean(String key, boolean defValue) {
-            return sp.getBoolean(key, defValue);
+            // Throws ClassCastException like getString() if the key holds another type.
+            try {
+                return sp.getBoolean(key, defValue);
+            } catch (ClassCastException e) {
+                throw wrongType(key, "Boolean", e);
+            }
         }
 
         public void setBoolean(String key, boolean value) {
@@ -123,6 +155,26 @@
             // Empties only this proxy's file; the other stores keep their keys.
             sp.edit().clear().apply();
         }
+
+        /**
+         * Builds the exception for a read that met a value of another type. It stays a
+         * ClassCastException, as Android documents for these reads, and keeps the original one as
+         * its cause.
+         */
+        private ClassCastException wrongType(String key, String wantedType, ClassCastException cause) {
+            // Looked up after the failure, so another thread may have removed or replaced the
+            // value by now; the cause still tells what the read itself met.
+            Object value = sp.getAll().get(key);
+            // Only the type is reported: the value may be user data and must not end up in crash
+            // reports.
+            String storedType = value == null ? "unknown" : value.getClass().getSimpleName();
+            String store = name == null ? "an unnamed store" : "store \"" + name + "\"";
+            ClassCastException error = new ClassCastException("Cannot read key \"" + key + "\" in "
+                    + store + " as " + wantedType + ": stored type is " + storedType);
+            // ClassCastException has no constructor that takes a cause.
+            error.initCause(cause);
+            return error;
+        }
     }
 
     /**
